On the sunlight tab, passing through a building that doesn't offer the picked solar term silently discards the user's pick. Going back to a building that does offer it should show that term again, so buildings can be compared without picking it each time.

The sunlight tab keeps one value, `solarTerm`, for two things: the term shown now and the term the user picked. The picker callback writes the pick into it, and the option observer overwrites it with `solarTerms.firstOrNull()` whenever the new building's list lacks it. After that overwrite nothing records what the user asked for, so the next building is judged against the fallback instead of the pick.

Suppose building A offers 立春 and 夏至, building B offers only 立春, and the user picks 夏至 on A. On B the present condition finds 夏至 missing and sets `solarTerm` to 立春. Back on A, 立春 is in the list, so it stays, and 夏至 has to be picked again. With a separate `chosenTerm`, B still shows 立春, but on A the lookup finds 夏至 first and restores it before `loadTable()` runs. If B offers no terms at all, `solarTerm` becomes null there, and A then also returns to 夏至 instead of its first term.

I could leave `solarTerm` at 夏至 while B is shown, but the label and the picker's current selection both read it, so they would name a term that B doesn't have. A separate field keeps `solarTerm` meaning the term in effect. Only the picker callback writes `chosenTerm`, because an automatic fallback isn't a choice. Picking 立春 on B therefore replaces the earlier pick, which is what the user then wants.

When nothing has been picked, the result must stay as it is today: the current term is kept if the new building offers it, otherwise the first term is used, or null for an empty list. That is why the current term remains the second candidate after `chosenTerm`. A test should pin the A, B, A sequence with a pick on A, the same sequence without a pick, and a pick made on B that survives the return to A.

@@ -34,6 +34,11 @@
 
     private var blocks = listOf<String>()
     private var solarTerm: String? = null
+    /**
+     * Term the user last picked, null until the first pick. It outlives a building that does not
+     * offer it, while solarTerm is always the term in effect for the current building.
+     */
+    private var chosenTerm: String? = null
     private var solarTerms = listOf<String>()
     /**
      * Building whose option was last requested. It is null until the first one, so loadTable does
@@ -70,9 +75,11 @@
             // Splits on commas, trims and drops blanks, so "立春, 夏至," gives ["立春", "夏至"]. A null
             // string gives no terms.
             solarTerms = opt.solarTems?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-            // Keeps a term that the new building still offers. Otherwise it takes the first term,
-            // or null when there are none.
-            if (solarTerm == null || solarTerm !in solarTerms) solarTerm = solarTerms.firstOrNull()
+            // Prefers the term the user picked, then the current one, as far as the new building
+            // offers them. Otherwise it takes the first term, or null when there are none.
+            solarTerm = chosenTerm?.takeIf { it in solarTerms }
+                ?: solarTerm?.takeIf { it in solarTerms }
+                ?: solarTerms.firstOrNull()
             binding.tvSolarTerm.text = solarTerm ?: ""
             loadTable()
         }
@@ -89,6 +96,8 @@
             if (solarTerms.isEmpty()) return@setOnClickListener
             // Only the table is reloaded; the option and its picture stay as they are.
             EvaTableGrid.choose(requireContext(), "选择节气", solarTerms, solarTerm) {
+                // Only a pick made here is remembered, never the automatic fallback.
+                chosenTerm = it
                 solarTerm = it
                 binding.tvSolarTerm.text = it
                 loadTable()
